A malformed reminder from Lua, or one with an unknown type, disappears without any trace today. A reminder whose data file cannot be written only logs a misspelled message that names neither the reminder nor the cause. Make all three failures diagnosable from the log.

setOnPauseAction parses the Lua JSON inside a try block whose JSONException catch is empty. When a key is missing or the string is not JSON, the reminder is dropped and nothing is recorded. A type other than 0 or 1 also falls through both branches without a word. addwork catches the IOException from PushDataCache.writeFile and logs only "writePushFile is filed". That message leaves out the reminder name and the exception, and it does not say that the work was never enqueued. From the device log alone, nobody can tell why a push reminder never fires.

I keep the existing control flow. I don't rethrow, because these methods are called from Lua through the bridge, and an exception escaping into the Lua side is worse than a skipped reminder. So each failure stays non-fatal and only gains a message. The JSON catch logs an error with the raw jsonAction and e.getMessage(), since the offending input is what a developer needs. The unknown-type case becomes an explicit else that logs a warning with the type and name. The addwork catch passes the exception to Log.e and names the reminder, and it states that the work was not enqueued. I use the tags the methods already use, "IAP" and "PushWorker", so existing log filters still match.

The doc comment above setOnPauseAction currently says malformed input "is dropped silently", which becomes false, so it needs rewording. The unknown-type sentence gains a mention of the warning. Nothing a caller gets back changes: setOnPauseAction and addwork still return normally, and mPauseMap and WorkManager see exactly the same calls. The JSON passed in may be logged in full, but it only holds reminder text chosen by the game.

Take the input {"name":"daily","time":30} with no des. Today nothing happens and nothing is logged. After the change, an "IAP" error appears with the JSON and a message like "No value for des". With type 2 and name daily, today nothing is logged. Afterwards a warning reads "setOnPauseAction: unknown type 2 for action daily". A test can feed these inputs and check that mPauseMap stays empty and no work is enqueued, as before.

@@ -208,7 +208,8 @@
     /**
      * Parses a reminder from Lua JSON with the keys name, time, des, title and type. Type 0
      * schedules it now, type 1 stores it to be scheduled at the next pause, and any other type is
-     * ignored. Malformed JSON or a missing key is dropped silently.
+     * ignored with a warning in the log. Malformed JSON or a missing key drops the reminder and
+     * logs the error together with the JSON that was passed.
      */
     public static void setOnPauseAction(String jsonAction){
         Log.d("IAP", "setOnPauseTime");
@@ -224,9 +225,12 @@
             }else if (type == 1) {
                 PauseAction action = new PauseAction(pauseTime, name, pauseTitle, pauseDes);
                 mPauseMap.put(name, action);
+            }else {
+                Log.w("IAP", "setOnPauseAction: unknown type " + type + " for action " + name);
             }
 
         } catch (JSONException e) {
+            Log.e("IAP", "setOnPauseAction: invalid action json " + jsonAction + ": " + e.getMessage());
         }
     }
 
@@ -348,7 +352,7 @@
             Log.d("PushWorker", "add work id is :"+simpleRequest.getId().toString());
             workContinuation.enqueue();
         } catch (IOException e) {
-            Log.e("PushWorker", "writePushFile is filed");
+            Log.e("PushWorker", "writePushFile failed for " + name + ", work not enqueued", e);
         }
     }
 
